A movie or sound placed on a page without an icon is invisible. The class comment promises a square in its place, and the item does take a square area, but nothing is painted there. The page has a hot spot the reader cannot see or know to tap.

Such videos should show a visible placeholder: a framed square with a play mark, sized to the video's width. Authors should also be able to pick its colour so it stays readable on light and dark pages. Videos that have an icon should look exactly as they do now.

When an icon is given, the constructor sizes the item from its aspect ratio. When the icon is null, it passes videoWidth as the height, so the item is a square. `Draw` only acts when `icon != null`: it stretches the bitmap over `RectF(0, 0, w, h)` and otherwise does nothing. `touch()` does not care about the icon. It starts or stops the movie through the renderer whatever was drawn.

So an icon-less video is fully working but has no visual presence. The class comment describes the missing case as "a square when it has none", yet only the square's area exists, not anything the reader can see. One caller already builds an `ArVideo` with a null icon, width 50 at (60, 10). That item is a 50 by 50 square that responds to taps and renders as blank page.

The fix belongs in `Draw`. When there is no icon, it paints a placeholder in the same local coordinates the bitmap branch uses, 0 to `w` and 0 to `h`. I considered two alternatives. Synthesising a `Bitmap` in the constructor would cost memory per video and would also change the `icon` field, which `Draw` and the sizing logic both read. Requiring callers to always pass an icon would break the existing null-icon callers. Drawing directly with `Canvas` calls keeps `icon` null and the geometry untouched. It also reuses the `Paint` and `RectF` classes the file already imports. It only needs `Path` for the triangle and `Color` for the default and for reading the alpha channel.

The placeholder is a translucent filled square, a solid border and a right-pointing play triangle in the middle. The border width scales with the item, `w / 40`, with a floor of 1 so small items still get a visible line. The frame is inset by half the stroke so the border is not clipped at the edges of the item's area. The fill uses a quarter of the chosen colour's alpha, so page content under it still shows. The border and triangle use the full alpha. The triangle's height is a third of the shorter side. Its apex is shifted right of centre so the shape looks optically centred.

The colour should be adjustable, because a white mark disappears on a white page. I add a package-visible field defaulting to `Color.WHITE` and a public `setPlaceholderColor(int)` that returns the video itself. That lets a caller chain it onto the constructor without an extra local. It has no effect when an icon is present. I do not add it as a constructor parameter. That would break the existing constructor calls, and `multiStreams` already shows how awkward extra positional flags are there.

Take the 50-wide, null-icon video as an example. Today nothing is drawn. With the change, the stroke is max(1, 1.25) = 1.25 and the frame runs from 0.625 to 49.375 on both axes. The fill alpha is 255 / 4 = 63, since the default white is opaque. The triangle side is 50 / 3 ≈ 16.67, centred at (25, 25). Its base is at x ≈ 18.33 from y ≈ 16.67 to 33.33, and its apex is at (35, 25). A video with a 200 by 100 icon at width 50 is still 50 by 25 and still gets its bitmap stretched as before, because the icon branch is unchanged.

Edge cases are mild. A zero width gives a frame inverted by the stroke's floor of 1 and a zero-sized triangle, which draws nothing harmful. A fully transparent colour draws nothing, which is a reasonable way for an author to switch the placeholder off. The hit area, `touch()`, the renderer swap and the public getters `width()`, `left()` and `top()` are not touched. Tapping behaves exactly as before.

The class comment needs updating so it describes the new placeholder and no longer implies a bare square. A test could check that a null-icon video keeps a height equal to its width and that the setter returns the same instance and stores the colour. With a mocked or recording `Canvas`, it could also check that `Draw` issues rectangle and path draws only when the icon is null and a single bitmap draw otherwise.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 
@@ -15,13 +17,16 @@
 import org.weldefen.ar.samples.nftBook.nftBookActivity;
 
 /**
- * A movie (or sound) on a page, videoWidth wide. Its icon is shown in its place (a square when it
- * has none); a tap starts it, which the renderer then draws there, and a second tap stops it.
+ * A movie (or sound) on a page, videoWidth wide. Its icon is shown in its place; when it has none,
+ * a square with a frame and a play mark is drawn instead, in the placeholder colour. A tap starts
+ * it, which the renderer then draws there, and a second tap stops it.
  */
 public class ArVideo extends ArTargets.Item {
 
     final File file;
     final Bitmap icon;
+    /** Colour of the frame and play mark drawn in place of a missing icon. */
+    int placeholderColor = Color.WHITE;
 
     /**
      * multiStreams is true at every caller; what it would switch is not known.
@@ -30,6 +35,15 @@
         super(target, x, y, videoWidth, icon != null ? videoWidth * icon.getHeight() / icon.getWidth() : videoWidth, 0);
         this.file = file;
         this.icon = icon;
+    }
+
+    /**
+     * Sets the colour of the square drawn when the video has no icon; white by default.
+     * Has no effect when an icon is given.
+     */
+    public ArVideo setPlaceholderColor(int color) {
+        placeholderColor = color;
+        return this;
     }
 
     public float width() {
@@ -47,6 +61,32 @@
     @Override
     void Draw(Canvas c, Context ctx) {
         if (icon != null) c.drawBitmap(icon, null, new RectF(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        else drawPlaceholder(c);
+    }
+
+    private void drawPlaceholder(Canvas c) {
+        float stroke = Math.max(1f, w / 40f);
+        int alpha = Color.alpha(placeholderColor);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(placeholderColor);
+        RectF frame = new RectF(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(alpha / 4);
+        c.drawRect(frame, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setAlpha(alpha);
+        c.drawRect(frame, paint);
+        // Play mark: a triangle pointing right, a third of the shorter side high, centred.
+        float side = Math.min(w, h) / 3;
+        float cx = w / 2, cy = h / 2;
+        Path play = new Path();
+        play.moveTo(cx - side * 0.4f, cy - side / 2);
+        play.lineTo(cx + side * 0.6f, cy);
+        play.lineTo(cx - side * 0.4f, cy + side / 2);
+        play.close();
+        paint.setStyle(Paint.Style.FILL);
+        c.drawPath(play, paint);
     }
 
     @Override
